The list intrinsic-size queries accept only one known extent and report the size of the children alone. A container that keeps padding around its children has to shrink that extent itself, then put the padding back on the answer, and handle narrow or unbounded extents correctly every time. The four list queries should also accept a total horizontal and a total vertical padding, and answer for the padded container as a whole. Negative padding should be refused with an IllegalArgumentException. Calls that pass no padding must keep giving exactly what they give today.

Each list query takes a provider, a block, the measurables and a single int, which is the known width for a height query and the known height for a width query. The class comment describes the pattern: packed constraints fix the known axis, the measure call runs, and one side of the ResultRow is read. Nothing in those signatures lets a caller say that part of the extent is not available to the children.

That matters as soon as a container has padding. Its parent asks how tall it is at a width of 300, but the children get only what remains between the left and right padding. The answer also has to include the top and bottom padding, since the parent reserves room for the whole container. With the current signatures both corrections fall to the caller, one before the query and one after it, and each uses the padding of a different axis.

The mistake is easy to make and hard to notice. Forgetting the first correction only shows when children wrap, because a row of fixed-height children reports the same height at either width. Forgetting the second gives a container that is slightly too short. Swapping the axes goes unnoticed whenever the two paddings happen to be equal. I would rather have this arithmetic once, next to the queries it belongs to.

A concrete case makes it clear. Take a provider whose children need a height of 40 at width 300 and 60 at width 268, with 32 of horizontal padding and 16 of vertical. Today maxIntrinsicHeightOfList with width 300 returns 40, which is neither the content height at the real content width nor the container height. With the paddings passed as well, the children are asked at 268, report 60, and the caller gets 76.

The shape I choose is an overload of each of the four list queries with horizontalPadding and verticalPadding after the extent. Each one works out the content extent, calls the existing query of the same name, and adds the other axis's padding to what comes back. The wrapping of measurables, the min or max tag and the constraint packing therefore stay in one place per query, and the padded form cannot drift away from the plain one.

I considered the opposite direction, with the four-argument forms forwarding to the padded ones using zeros. That is tidy, but it would send every existing call through the clamping rules. A negative extent, for instance, would quietly become 0 before it reached the constraints, where today it is passed on as it is. The weighted row policy in the app calls all four of these queries with its own extent, and it should get precisely what it gets now, so the plain forms stay untouched.

Another option is to take four separate sides. The queries never need them apart, because only the sum along each axis affects either the extent or the result. Two totals keep the signature shorter, and a container that stores four sides can add them up at the call. I keep the order horizontal then vertical in all four overloads, even though a width query shrinks by the vertical one, so that a caller does not have to remember two orders.

I limit this to the list queries. They serve a provider that lays out several children, which is where a container's own padding naturally belongs. The modifier and node queries wrap a single measurable, and padding there is probably expressed by another modifier in the chain that already adjusts the sizes passing through it. Extending them too would widen the surface without a need I can point to.

Narrow extents need a rule. If a container is 20 wide and has 32 of horizontal padding, plain subtraction gives minus 12, and a negative size is not something I want to hand to the constraint packing. The content extent becomes 0 in that case, and also when the padding equals the extent exactly. Comparing before subtracting also means the subtraction only happens when the extent is larger than a non-negative padding, so it cannot overflow.

Unbounded extents need a rule as well. Intrinsic queries are probably asked with Integer.MAX_VALUE when the other axis has no limit, since that is the usual marker for infinity in this kind of layout system; whether the constraint packing treats it so still has to be checked. Taking 32 off it would give 2147483615, a finite number that is merely enormous. The helper returns Integer.MAX_VALUE unchanged, so whatever meaning it has for the plain query it keeps for the padded one.

The same care applies on the way out. A provider could report a very large size, and adding 16 to Integer.MAX_VALUE in int arithmetic wraps to a negative number, which would be a baffling height. The sum is done in long and capped at Integer.MAX_VALUE. For ordinary sizes such as 60 plus 16 the cap has no effect.

Negative padding has no sensible meaning here: it would give children more room than the container has and then shrink the reported size. I reject it with an IllegalArgumentException whose message carries both values, and the check comes before any measuring so that a bad call has no side effects in the provider. Zero is accepted on either axis, and for a non-negative extent two zeros give the same answer as the plain query, provided the provider reports no negative size.

An empty list needs no special treatment. The overload passes it to the plain query like any other, and the result is whatever the provider reports for no children plus the padding. That is what I expect from an empty padded container. The class comment does need a sentence, because it presents the twelve queries as the whole group, and the padded forms do a little more than wrap, measure and read.

A test should use a provider that records the constraints it receives and returns a fixed result. It should check 300 with paddings 32 and 16 for both height queries, and a width query with different paddings so that swapped axes fail. It should also cover an extent below the padding, one equal to it, Integer.MAX_VALUE in and out, and a negative value on each axis, confirming that the provider is not called. Finally, comparing the plain query with zero padding at an ordinary extent pins down that the two forms agree.

@@ -4,8 +4,10 @@
  * is the twelve intrinsic-size queries, which all follow one pattern. Each wraps the measurable
  * (or every element of a list) in an IntrinsicChild tagged min or max and width or height. It
  * builds packed constraints that fix the known axis, makes a context from the block and its layout
- * direction, runs the measure call, and reads one side of the ResultRow. The other methods share
- * no state; each works only on the objects it is given.
+ * direction, runs the measure call, and reads one side of the ResultRow. The four list queries
+ * also have an overload for containers with padding, which takes the padding off the known axis,
+ * runs the plain list query and adds the other axis's padding to its answer. The other methods
+ * share no state; each works only on the objects it is given.
  */
 package layout.intrinsic;
 
@@ -234,6 +236,18 @@
         return result.getHeight();
     }
 
+    /**
+     * Max height of a container that keeps padding around its children. width is the container's
+     * full width: the children are asked with horizontalPadding taken off it, and verticalPadding
+     * is added to the height they report. Each padding is the sum of the two sides on its axis.
+     */
+    public static int maxIntrinsicHeightOfList(AlignmentProvider provider, measure.MeasureScopeOwner block, List measurables, int width, int horizontalPadding, int verticalPadding) {
+        checkPadding(horizontalPadding, verticalPadding);
+        int contentWidth = extentInsidePadding(width, horizontalPadding);
+        int contentHeight = maxIntrinsicHeightOfList(provider, block, measurables, contentWidth);
+        return extentWithPadding(contentHeight, verticalPadding);
+    }
+
     public static int maxIntrinsicHeightOfList(AlignmentProvider provider, measure.MeasureScopeOwner block, List measurables, int width) {
         // One IntrinsicChild per measurable, in list order; an empty list yields an empty child
         // list that is still passed to measureAll.
@@ -267,6 +281,19 @@
         return result.getWidth();
     }
 
+    /**
+     * Max width of a container that keeps padding around its children. height is the container's
+     * full height: the children are asked with verticalPadding taken off it, and
+     * horizontalPadding is added to the width they report. The paddings come in the same order as
+     * in the height query.
+     */
+    public static int maxIntrinsicWidthOfList(AlignmentProvider provider, measure.MeasureScopeOwner block, List measurables, int height, int horizontalPadding, int verticalPadding) {
+        checkPadding(horizontalPadding, verticalPadding);
+        int contentHeight = extentInsidePadding(height, verticalPadding);
+        int contentWidth = maxIntrinsicWidthOfList(provider, block, measurables, contentHeight);
+        return extentWithPadding(contentWidth, horizontalPadding);
+    }
+
     public static int maxIntrinsicWidthOfList(AlignmentProvider provider, measure.MeasureScopeOwner block, List measurables, int height) {
         // Mirrors the list height query, but tags each child for width and reads the result's
         // width.
@@ -301,6 +328,17 @@
         return result.getHeight();
     }
 
+    /**
+     * Min height of a container that keeps padding around its children; the paddings are applied
+     * as in the padded maxIntrinsicHeightOfList.
+     */
+    public static int minIntrinsicHeightOfList(AlignmentProvider provider, measure.MeasureScopeOwner block, List measurables, int width, int horizontalPadding, int verticalPadding) {
+        checkPadding(horizontalPadding, verticalPadding);
+        int contentWidth = extentInsidePadding(width, horizontalPadding);
+        int contentHeight = minIntrinsicHeightOfList(provider, block, measurables, contentWidth);
+        return extentWithPadding(contentHeight, verticalPadding);
+    }
+
     public static int minIntrinsicHeightOfList(AlignmentProvider provider, measure.MeasureScopeOwner block, List measurables, int width) {
         ArrayList children = new ArrayList(measurables.size());
         int index = 0;
@@ -331,6 +369,17 @@
         return result.getWidth();
     }
 
+    /**
+     * Min width of a container that keeps padding around its children; the paddings are applied
+     * as in the padded maxIntrinsicWidthOfList.
+     */
+    public static int minIntrinsicWidthOfList(AlignmentProvider provider, measure.MeasureScopeOwner block, List measurables, int height, int horizontalPadding, int verticalPadding) {
+        checkPadding(horizontalPadding, verticalPadding);
+        int contentHeight = extentInsidePadding(height, verticalPadding);
+        int contentWidth = minIntrinsicWidthOfList(provider, block, measurables, contentHeight);
+        return extentWithPadding(contentWidth, horizontalPadding);
+    }
+
     public static int minIntrinsicWidthOfList(AlignmentProvider provider, measure.MeasureScopeOwner block, List measurables, int height) {
         ArrayList children = new ArrayList(measurables.size());
         int index = 0;
@@ -351,6 +400,29 @@
         IntrinsicMeasureContext context = new IntrinsicMeasureContext(block, block.getLayoutDirection());
         ResultRow result = node.measure_3p2s80s(context, child, constraints);
         return result.getWidth();
+    }
+
+    private static void checkPadding(int horizontalPadding, int verticalPadding) {
+        // Runs before any measuring, so a refused call never reaches the provider.
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: horizontal="
+                    + horizontalPadding + ", vertical=" + verticalPadding);
+        }
+    }
+
+    /** The part of extent left for the children once padding is taken off, never below 0. */
+    private static int extentInsidePadding(int extent, int padding) {
+        // Integer.MAX_VALUE stands for no limit; subtracting from it would turn it into a huge
+        // but finite extent.
+        if (extent == Integer.MAX_VALUE) {
+            return extent;
+        }
+        return extent <= padding ? 0 : extent - padding;
+    }
+
+    /** The content extent plus padding, capped at Integer.MAX_VALUE instead of wrapping. */
+    private static int extentWithPadding(int contentExtent, int padding) {
+        return (int) Math.min((long) contentExtent + padding, Integer.MAX_VALUE);
     }
 
     public static void disposeNode(LayoutNodeHandle node) {
